The investor screen always opens on the leaderboard tab. A screen that wants to send the user straight to today's investments has no way to ask for that. The caller should be able to choose the starting tab. Opening the screen with no choice must still land on the leaderboard.

Today `initData` builds the two fragments and sets the adapter. It then calls `changeStatus(0,0)` without condition, so every launch styles the leaderboard tab as selected and moves the pager to page 0. Nothing about the launch can change that. The only known caller starts the screen with just the class, and a Robolectric test builds it with a default intent. Both of those must keep getting page 0.

The natural lever is an int extra on the launching intent. I read it with `getIntent().getIntExtra` and default it to 0, so a missing extra behaves exactly as now. I add public constants for the extra key and the two tab positions. Callers then don't hard-code magic numbers, and the positions match the `fragments` index order already documented on the field. I pass the value through the existing `changeStatus(position, 0)` path rather than calling `mPager.setCurrentItem` directly, because that one method already keeps tab styling and the pager in step. Saving the tab across rotation is a separate concern, and I leave it out.

Out-of-range values need care. `changeStatus` styles any position other than 0 or 1 as the leaderboard. `setCurrentItem` would clamp a value like 5 to the last page, 1, so the styling and the page would disagree. I therefore reset anything below 0 or at or beyond `fragments.length` to the leaderboard before calling `changeStatus`. Calling `setCurrentItem(1)` during `onCreate` is fine because the adapter is already set. It fires `onPageSelected`, which calls `changeStatus(1,1)`, and that only restyles the tabs.

Some examples. With no extra, both old and new code give `changeStatus(0,0)`. With the extra set to 1, the current code still shows the leaderboard, while the new code shows today's investments with that tab's drawable and white text. With the extra set to 7, the new code falls back to 0.

A test should build the activity with the extra set to the today-investment constant and assert that the pager's current item is 1. It should also check that an invalid value and a missing extra both leave it at 0.

@@ -31,6 +31,14 @@
     private TextView titleTv,tabLeaderBoardTv,tabTodayInvestmentTv;
     private Button backBt;
 
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first; missing or
+     * out-of-range values fall back to {@link #TAB_LEADER_BOARD}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LEADER_BOARD = 0;
+    public static final int TAB_TODAY_INVESTMENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,12 @@
         fragments[1]=new YKTodayInvestmentFragment();
         mPager.setAdapter(new YKFragmentAdapter(getSupportFragmentManager(),fragments));
         // Runs after the adapter is set so setCurrentItem has pages to move to; it styles the
-        // leaderboard tab as selected at start.
-        changeStatus(0,0);
+        // tab requested by the launching intent as selected, the leaderboard by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEADER_BOARD);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_LEADER_BOARD;
+        }
+        changeStatus(startTab,0);
     }
 
     private void initView() {
